Choosing a time period with the remember option saves its how-to-show setting, but the matching entry in the visible periods keeps the old one. Choosing without remember does update it. Both should leave the visible periods showing the latest choice, so the two lists don't disagree.

In addPeriod, the matching entry of visiblePeriods takes the new how-to-show only in the part that runs when remember is false. The remember branch works on the config periods, sets the period on the chart data, applies the changes, hides the host and returns. Its own comment says it never touches visiblePeriods. So the stronger choice, the one the user wants kept, is the one that leaves the visible list stale for as long as this panel is in use.

Take a six-month period that visiblePeriods holds with bars, chosen again with a line. With remember false, the visible entry goes from bars to line today, and it still will. With remember true, the chart and the config take the line today while the visible entry stays on bars; under the new lines it becomes a line as well. A period with no match in visiblePeriods gives null from findMatch, and nothing is changed or added there in either mode.

The update does not depend on remember, so I move it ahead of that branch and let both paths share it. Copying it into the remember branch would also work, but the two copies could drift apart again. Dropping the early return so that the remember path falls through would set the period and apply the changes twice. The mainFlow condition on the update has to move with it, since today the setter is only reached when mainFlow is true. The lookup itself only reads the list, as far as I can tell from how it is used.

Both comments about visiblePeriods become false and need rewording, while the statement that the config periods stay as they are without remember still holds. A test should choose a period with a different how-to-show in each mode and check the visible entry both times. It should also check that the config list is unaffected when remember is false, and that an unmatched period leaves visiblePeriods alone.

@@ -88,6 +88,13 @@
    @Override
    public void addPeriod(TimePeriodData period, boolean remember) {
       boolean mainFlow = corpEventsKey.isMainFlow();
+      // The matching visible period, if one exists, takes the new how-to-show whether or not the
+      // choice is remembered.
+      TimePeriodData visible = this.visiblePeriods.findMatch(period);
+      if(mainFlow && visible != null) {
+         visible.setHowToShow(period.getHowToShowType().getTypeCode());
+      }
+
       if(remember) {
          // With remember set, a matching period that already exists only gets its how-to-show code
          // updated. A new period is added, and the list is sorted again.
@@ -108,7 +115,7 @@
          }
 
          if(mainFlow) {
-            // The remember path ends here and never touches visiblePeriods.
+            // The remember path ends here; visiblePeriods has already been updated above.
             this.getChartData().setTimePeriod(period.getTimePeriod(), period.getHowToShowType(), true);
             this.getChart().applyChanges();
             this.getHost().setVisible(false);
@@ -116,15 +123,9 @@
          }
       }
 
-      // Without remember, only the matching visible period takes the new how-to-show, if one
-      // exists; the config periods stay as they are.
-      TimePeriodData visible = this.visiblePeriods.findMatch(period);
+      // Without remember, the config periods stay as they are.
       if(!mainFlow) {
          return;
-      }
-
-      if(visible != null) {
-         visible.setHowToShow(period.getHowToShowType().getTypeCode());
       }
 
       this.getChartData().setTimePeriod(period.getTimePeriod(), period.getHowToShowType(), true);
